The helpers can produce an MD5 hex string only from a piece of text that is already in memory. There is no way to get one for the contents of a file on disk or of a bundled asset, so code that wants to know whether a downloaded file or a packaged resource has changed has nothing to call. Please support both, without loading the whole content into memory, in the same lowercase 32-character form as today. Missing or unreadable content should give null rather than an exception. Existing text digests and the asset existence check must behave exactly as now.

The only digest entry point today is md5(String). It calls str.getBytes(), hands the resulting array to MessageDigest in one go, and turns the digest into hex inside the same try block. That suits short keys, but it has no counterpart for content that lives outside memory. An existence check that returns ok says that an asset is there, and nothing about what is in it.

The obvious workaround is to read the content into a String and pass it to md5, and that gives a wrong answer for anything binary. Suppose a file starts with the bytes FF D8 and the default charset is UTF-8. Decoding turns each of those bytes into a replacement character, and getBytes then writes each replacement character back as three bytes, so two input bytes become six. The digest describes the mangled text and not the file, and two different files can even collapse to the same text. A correct digest has to work on raw bytes and never pass through a String.

Size is the second reason. Packages and images can be large, and holding one fully in memory just to hash it is a poor trade on a phone. MessageDigest already accepts input in pieces through update, so the natural shape is a loop that fills a fixed buffer and feeds it on. I settle on 8192 bytes, an ordinary buffer size for this kind of copying; the value affects only how many reads happen, never the result.

I want two public methods, md5OfFile for a path and md5OfAsset for a context and an asset name. They differ only in how the stream is opened. Everything after that is the same, so the loop goes into one private method, md5OfStream. I keep that one private because a stream parameter raises the question of who closes it, and I would rather not offer that question to callers. Inside the class the answer is simple: whoever opens the stream closes it, and the comment on the method says so.

The hex conversion is the piece that must not exist twice. At present it sits in the middle of md5, with the padding rule that makes a byte such as 0x0A come out as 0a and not as a single a. If a second copy dropped that rule, digests would be shorter for some inputs and correct for others, which is a nasty thing to track down. So the loop moves unchanged into toHexString, and both md5 and md5OfStream use it.

Moving it must not alter what md5 returns. Other parts of the program build icon and image names, ad ids and a session id from it, so a different digest would probably orphan files that are already stored under the old names. The input bytes still come from str.getBytes(), the algorithm is still MD5, and the conversion is the same code. For abc, with an ASCII-compatible default charset, the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new ones give the same string. A null argument still throws inside the try, is still caught there, and still yields null.

With the new methods, a file holding exactly the three bytes of abc also gives 900150983cd24fb0d6963f7d28e17f72, which is a handy cross-check between the two routes. For a file of 20000 bytes the reads could be 8192, 8192 and 3616 bytes, followed by the end marker. A stream may also return fewer bytes than asked for at any point, so the loop passes the actual count to update and stops only on -1. Passing the whole buffer each time would hash stale bytes left over from the previous round.

Empty content deserves a deliberate answer. A zero-length file is readable, so it gets the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same value md5 gives for an empty string. An empty path or asset name is a different matter: there is nothing to open, so the result is null.

For failures I follow md5 and return null. An empty string would also be possible, but null cannot be mistaken for a digest, and it keeps the three digest methods alike. A path that does not exist, or one that names a directory, makes the FileInputStream constructor throw, so a separate existence check before opening would add nothing. An I/O error halfway through is handled the same way: result is assigned only after md5OfStream has finished, so a partial digest can never escape.

I catch Exception in both new methods, not just IOException. MessageDigest.getInstance declares its own checked exception, and md5 already handles that case with a broad catch and a printed stack trace. Repeating that style keeps the behaviour predictable, and the caller sees one outcome for every kind of failure.

Closing needs care because both new methods need a finally block that tolerates a stream that was never opened. The asset existence check already has exactly that: a null test, a close, and a printed stack trace if closing fails. I lift it into closeStream and let the existing check call it, so there is one version instead of three. Its effect there is identical: a null stream is skipped, an IOException from close is printed, and ok is returned as before.

One property of assets is worth remembering. An asset may be stored compressed inside the package, and the stream that open returns delivers the uncompressed content. The digest therefore describes the asset as the app reads it. It is comparable with the digest of the same content on disk, which is the useful comparison if an asset has been copied out to storage.

Both methods read their whole input on the calling thread. For a large file that is real work, and callers should run it off the main thread. I do not add any threading here, since these are plain static helpers and the caller knows best where it is running. The opening comment of the class lists what the helpers do, so it should say that MD5 strings now come from text, files and assets.

A test should pin the text digests first: abc, the empty string and null. For files it should cover the three-byte abc file, an empty file, a missing path, a directory, and binary content longer than the buffer and not a multiple of it, compared with a digest computed over the whole array at once. Content whose digest contains a byte below 0x10 guards the padding. For assets, one bundled entry compared against its known bytes and one missing name are enough, and the existence check should still answer true and false for those same two names.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers for checking whether an asset exists, counting days between times,
- * reading an APK's package name, finding the current process name and producing MD5 hex strings.
+ * reading an APK's package name, finding the current process name and producing MD5 hex strings
+ * from text, files and assets.
  * Most of these methods return a default value (false, '' or null) on bad input or failure instead
  * of throwing. getProcessName falls back to the private getProcessNameByCmdline reader when the
  * activity manager cannot supply a name.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,9 @@
 public class Utils {
     
     private static final String TAG = "ValretixAds_Utils";
+
+    /** 计算内容 MD5 时每次读取的最大字节数 */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     
     /**
      * 检查asset中是否存在指定文件
@@ -46,16 +51,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(in);
             }
         }
         return ok;
+    }
+
+    /**
+     * 计算 asset 中指定文件内容的 MD5
+     *
+     * @param ctx
+     * @param fromName
+     * @return 小写十六进制字符串， 文件不存在或读取失败时返回 null
+     */
+    public static String md5OfAsset(Context ctx, String fromName) {
+        String result = null;
+        if (ctx != null && !StringUtil.isEmpty(fromName)) {
+            InputStream in = null;
+            try {
+                in = ctx.getApplicationContext().getAssets().open(fromName);
+                result = md5OfStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(in);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +121,29 @@
             }
         }
         return pkg;
+    }
+
+    /**
+     * 计算指定文件内容的 MD5
+     *
+     * @param filePath 文件的全路径, 包括文件名
+     * @return 小写十六进制字符串， 文件不存在或读取失败时返回 null
+     */
+    public static String md5OfFile(String filePath) {
+        String result = null;
+        if (!StringUtil.isEmpty(filePath)) {
+            InputStream in = null;
+            try {
+                // A missing path or a directory throws here and ends up as null.
+                in = new FileInputStream(filePath);
+                result = md5OfStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(in);
+            }
+        }
+        return result;
     }
     
     /**
@@ -180,21 +225,48 @@
         try {
             // getBytes uses the platform default charset, so non-ASCII input depends on that
             // charset. A null str throws, is caught, and the method returns null.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0, len = digest.length; i < len; i++) {
-                String s = Integer.toHexString(0xFF & digest[i]);
-                // Pads single hex digits so each byte adds exactly two characters, e.g. 0x0A
-                // becomes '0a', which gives a 32-character result.
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                sb.append(s);
-            }
-            result = sb.toString();
+            result = toHexString(MessageDigest.getInstance("MD5").digest(str.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 分块读取输入流并计算其内容的 MD5， 由调用者负责关闭输入流
+     */
+    private static String md5OfStream(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes just read are digested.
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHexString(md.digest());
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String toHexString(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, len = digest.length; i < len; i++) {
+            String s = Integer.toHexString(0xFF & digest[i]);
+            // Pads single hex digits so each byte adds exactly two characters, e.g. 0x0A
+            // becomes '0a', which gives a 32-character result for MD5.
+            if (s.length() == 1) {
+                s = "0" + s;
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     } 
 }
